The four filter methods of the flights view each carry their own copy of the same step: take the old filter off the viewer if there is one, put the new one on if there is one, and store it in the field. The copies have drifted apart. The night-flight filter does not remove an existing filter before adding a new one, so switching it on twice leaves a filter in the table that the off switch cannot remove. All four filters should replace or remove their viewer filter the same way, with no change to what each filter shows or how the menu and toolbar items are set.

The view keeps four optional viewer filters in fields: pilotDutyFilter, nightFlightFilter, usedRatingFilter and attendantFilter. Each is null while its filter is off. Each has a public method that switches it: filterDuty, filterNightFlights, filterUsedRating and filterAttendants. Those methods are called from the handlers and from initFilterAndSorting at startup.

Inside each method sits the same small routine, written out by hand. If the filter is turned on and one already exists, the existing one is removed from the viewer. A new filter is built and added. If the filter is turned off and one exists, it is removed and the field is set to null. In filterDuty this takes ten lines. filterAttendants and filterUsedRating repeat it almost word for word, with only the field and constructor changed.

filterNightFlights is the copy that drifted. Its on branch builds a new NightFlightFilter, assigns it to the field and adds it to the viewer, but it never removes a filter that is already there. Take two calls to filterNightFlights(true) followed by filterNightFlights(false). Today the viewer ends up holding two NightFlightFilter instances. The field points only at the second one, and the off call removes only that one. The first filter stays on the table while the menu and toolbar items show unselected, and nothing in the view can reach it any more. Its handler probably only switches between on and off, but nothing in the method guards against a second on.

filterDuty has its own kind of duplication: two comment blocks that say nearly the same thing. The first one says the new duty replaces the field and the old filter is removed first. The second says the same thing at more length and adds the example with duties A and B.

I want one private helper that does the swap for any filter type. It takes the old filter and the new filter, either of which may be null. It removes the old one from the viewer if it is not null, adds the new one if it is not null, and returns the new one so the caller can assign it to its field. Making it generic over ViewerFilter lets each call keep its precise field type, PilotDutyFilter or AttendantFilter, without casts. Every filter is already passed to viewer.addFilter and viewer.removeFilter, so each one must be a ViewerFilter. The only new import is org.eclipse.jface.viewers.ViewerFilter, which comes from JFace, a library the file already uses.

With the helper, each method reduces to building the new filter or null from its argument and handing both to the helper. For filterDuty the argument is a non-null duty, for filterUsedRating a non-null rating, and for filterAttendants the filterActive flag. filterNightFlights keeps its small if block, because the "night.filterLetNullPass" preference must still be read only when the filter is switched on, and only at that point. That is what its javadoc promises. So the block builds the filter into a local variable that starts as null, and the helper does the rest.

I considered folding the menu and toolbar handling into the same helper as well, since filterDuty, filterNightFlights and filterAttendants all look up two items and set their selected state. But filterUsedRating has no items, and sortFlights has items but no filter. Mixing the two concerns would need a second signature or nullable ids. The item lookups stay exactly where they are, and the selected flags passed to them do not change.

I also looked at sharing the visibility check in searchNext, which tests the same four fields. That check uses each filter's test method, not viewer operations, so it is a separate concern and stays as it is.

Now the order of viewer operations. For filterDuty(B) while A is active, the current code calls removeFilter(A) and then addFilter(B). The helper does the same calls in the same order. For filterDuty(null) with no filter active, the current code does nothing, and the helper also does nothing because both arguments are null. For filterUsedRating and filterAttendants the traces match in the same way. The only behaviour that differs is the night filter turned on while already on. It now calls removeFilter on the old instance before addFilter on the new one, so the earlier example ends with no night filter in the viewer after the off call. That is the fix the task asks for. At startup initFilterAndSorting calls filterNightFlights once while the field is still null, so nothing changes there.

The comments need care. I keep the second, fuller comment in filterDuty because it is still true of the new single line: filters never stack, and passing null clears the field. I drop the shorter first comment. The javadoc of filterUsedRating says a new rating replaces the old filter in the same way as in filterDuty, and that stays true. The javadoc of filterAttendants says attendants is only read when filterActive is true. That also holds, because the AttendantFilter is only built in that case. The helper gets its own short javadoc saying it is the single place where a view filter is swapped.

A test should use a viewer and pin the filter count after sequences of calls. filterNightFlights(true) twice, then false, should leave zero filters. filterDuty with one duty, then another, should leave exactly one PilotDutyFilter, and the field should match it. filterUsedRating(null) with no filter active should leave the filters untouched. filterAttendants(false, null) should clear a previously set attendant filter. The menu and toolbar selected states after each call should stay exactly as they are now.

@@ -63,6 +63,7 @@
 import org.eclipse.e4.ui.workbench.modeling.ESelectionService;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
@@ -391,6 +392,21 @@
 	}
 
 	/**
+	 * The one place where a view filter is swapped: oldFilter is removed from the viewer if it is
+	 * not null, then newFilter is added if it is not null, so filters of one kind never stack.
+	 * Returns newFilter, which the caller stores in its field.
+	 */
+	private <F extends ViewerFilter> F replaceFilter(F oldFilter, F newFilter) {
+		if (oldFilter != null) {
+			viewer.removeFilter(oldFilter);
+		}
+		if (newFilter != null) {
+			viewer.addFilter(newFilter);
+		}
+		return newFilter;
+	}
+
+	/**
 	 * @param flight the flight to select in the table
 	 */
 	@Override
@@ -412,22 +428,12 @@
 			MPartUtils.findMenuItem("de.calmetro.skylog.ui.main.flightsPart.menu.filterDuty", part);
 		MToolBarElement toolbarItem =
 			MPartUtils.findToolbarItem("de.calmetro.skylog.ui.main.flightsPart.toolbar.filterDuty", part);
-		// A new duty replaces the field with a new filter. The older filter is removed from the
-		// viewer first.
 		boolean selected = duty != null;
 		// A new duty replaces the current filter, and the old one is removed from the viewer first
 		// so duty filters never stack. For example, filterDuty(A) then filterDuty(B) leaves only
 		// B's filter, and filterDuty(null) removes it and clears the field.
-		if (selected) {
-			if (this.pilotDutyFilter != null) {
-				viewer.removeFilter(this.pilotDutyFilter);
-			}
-			this.pilotDutyFilter = new PilotDutyFilter(duty);
-			viewer.addFilter(this.pilotDutyFilter);
-		} else if (this.pilotDutyFilter != null) {
-			viewer.removeFilter(this.pilotDutyFilter);
-			this.pilotDutyFilter = null;
-		}
+		this.pilotDutyFilter =
+			replaceFilter(this.pilotDutyFilter, selected ? new PilotDutyFilter(duty) : null);
 		((ToolItemImpl) toolbarItem).setSelected(selected);
 		((MenuItemImpl) menuItem).setSelected(selected);
 
@@ -443,15 +449,13 @@
 			MPartUtils.findMenuItem("de.calmetro.skylog.ui.main.flightsPart.menu.filterNightFlight", part);
 		MToolBarElement toolbarItem =
 			MPartUtils.findToolbarItem("de.calmetro.skylog.ui.main.flightsPart.toolbar.filterNightFlight", part);
+		NightFlightFilter newFilter = null;
 		if (filterActive) {
 			boolean nullWillPass =
 				Preferences.getDefault().getBooleanPreference("night.filterLetNullPass");
-			this.nightFlightFilter = new NightFlightFilter(nullWillPass);
-			viewer.addFilter(this.nightFlightFilter);
-		} else if (this.nightFlightFilter != null) {
-			viewer.removeFilter(this.nightFlightFilter);
-			this.nightFlightFilter = null;
-		}
+			newFilter = new NightFlightFilter(nullWillPass);
+		}
+		this.nightFlightFilter = replaceFilter(this.nightFlightFilter, newFilter);
 		((ToolItemImpl) toolbarItem).setSelected(filterActive);
 		((MenuItemImpl) menuItem).setSelected(filterActive);
 	}
@@ -465,16 +469,8 @@
 			MPartUtils.findMenuItem("de.calmetro.skylog.ui.main.flightsPart.menu.filterAttendants", part);
 		MToolBarElement toolbarItem =
 			MPartUtils.findToolbarItem("de.calmetro.skylog.ui.main.flightsPart.toolbar.filterAttendants", part);
-		if (filterActive) {
-			if (this.attendantFilter != null) {
-				viewer.removeFilter(this.attendantFilter);
-			}
-			this.attendantFilter = new AttendantFilter(attendants);
-			viewer.addFilter(this.attendantFilter);
-		} else if (this.attendantFilter != null) {
-			viewer.removeFilter(this.attendantFilter);
-			this.attendantFilter = null;
-		}
+		this.attendantFilter =
+			replaceFilter(this.attendantFilter, filterActive ? new AttendantFilter(attendants) : null);
 		((ToolItemImpl) toolbarItem).setSelected(filterActive);
 		((MenuItemImpl) menuItem).setSelected(filterActive);
 	}
@@ -503,16 +499,8 @@
 	 * rating replaces the old filter in the same way as in filterDuty.
 	 */
 	public void filterUsedRating(RatingType rating) {
-		if (rating != null) {
-			if (this.usedRatingFilter != null) {
-				viewer.removeFilter(this.usedRatingFilter);
-			}
-			this.usedRatingFilter = new UsedRatingFilter(rating);
-			viewer.addFilter(this.usedRatingFilter);
-		} else if (this.usedRatingFilter != null) {
-			viewer.removeFilter(this.usedRatingFilter);
-			this.usedRatingFilter = null;
-		}
+		this.usedRatingFilter =
+			replaceFilter(this.usedRatingFilter, rating != null ? new UsedRatingFilter(rating) : null);
 	}
 
 	/**
